Copying a DWF element list through the untyped collection method fails with ClassCastException when the destination is a plain Object[], even an empty one, although such an array can hold every element. Code that knows the list only through its general interface should be able to copy into an array of any type that can hold DWF elements. Unsuitable array types must still be rejected as they are today.

The untyped copyToTArray takes an Object[] but immediately casts it to DwfElement[] and hands it to copyTo. A Java array cast looks at the runtime type of the array, not at what it contains, so an array created as Object[] can never pass. The signature promises more than the body accepts, and the comment above the cast admits it. For the single-item overrides the cast is reasonable, because a non-element does not belong in the list. For a copy destination it is backwards: a wider array is a perfectly good place to put elements.

I can't just drop the cast, since copyTo wants a DwfElement[]. I also don't want to swallow ClassCastException and retry, because that would hide real mismatches. Instead I ask whether the array's component type is assignable from DwfElement. If it is, and the array is not already a DwfElement[], I read the elements into a snapshot and let System.arraycopy place them. Everything else, including null and DwfElement[] or a subtype, continues through the existing cast and copyTo, so those callers get what they get today.

Take a list holding A and B. With new Object[3] and index 1, the present code throws ClassCastException; afterwards the array holds null, A, B. With new String[3] the component type cannot hold a DwfElement, so the call still reaches the cast and still throws ClassCastException. Relying on System.arraycopy alone would have turned that into ArrayStoreException, which is why the type check comes first. An empty list copied into new Object[0] at index 0 fails now and simply completes afterwards.

The snapshot costs one short-lived array, but a direct loop into the destination could write some elements before running off the end. With A and B going into new Object[2] at index 1, System.arraycopy checks the range first, throws IndexOutOfBoundsException and leaves the array untouched. That case throws ClassCastException today, so the exception changes, but only for arrays that were refused outright before. I fill the snapshot with getItem rather than copyTo, so an empty list does not depend on how the backing list treats a zero-length destination; that behaviour would otherwise need checking.

The comment at the top of the file says that anything other than a DwfElement raises ClassCastException, which needs an exception for wider copy destinations, and the comment at the cast has to describe what still fails there. A test should pin down the Object[] copy at a non-zero index, the empty list with an empty Object[], the short destination left unchanged, and ClassCastException for a String[]. It should also keep a DwfElement[] case beside them, to show that the typed route gives the same contents as the wider one.

@@ -2,7 +2,9 @@
  * Holds DwfElement items in a private ItemList2 and forwards every operation to it. The typed
  * methods (getItem, add, remove and the rest) do the real work. The Object-typed overrides that
  * ItemList requires cast their argument to DwfElement and call the matching typed method, so
- * passing anything other than a DwfElement raises ClassCastException. The enumerator, raw
+ * passing anything other than a DwfElement raises ClassCastException. The one exception is
+ * copyToTArray, which also fills arrays of a wider type, such as Object[], and raises
+ * ClassCastException only for arrays that cannot hold a DwfElement. The enumerator, raw
  * enumerator and iterator all come from the backing list's enumerator.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codec.impl;
@@ -100,9 +102,30 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The cast requires the array's runtime type to be DwfElement[] or a subtype; a plain
-        // Object[] fails with ClassCastException even when it is empty.
+        if (isWiderElementArray(array)) {
+            // Collect the elements first, so that a destination that is too short is rejected by
+            // arraycopy before anything is written to it.
+            DwfElement[] snapshot = new DwfElement[size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = getItem(i);
+            }
+            System.arraycopy(snapshot, 0, array, arrayIndex, snapshot.length);
+            return;
+        }
+
+        // Arrays that cannot hold a DwfElement, such as String[], fail here with
+        // ClassCastException even when they are empty.
         copyTo((DwfElement[]) array, arrayIndex);
+    }
+
+    /**
+     * Tells whether the array is not a DwfElement[] itself but has a component type, such as
+     * Object, that can hold any DwfElement.
+     */
+    private static boolean isWiderElementArray(Object[] array) {
+        return array != null
+                && !(array instanceof DwfElement[])
+                && array.getClass().getComponentType().isAssignableFrom(DwfElement.class);
     }
 
     @Override
